The promotional banner rotates through its images on its own, but nothing on screen says so. Someone looking at it sees one picture, with no hint that others follow, how many there are, or where in the sequence the current one sits. Please show a small row of dots over the bottom edge of the banner, one per image, with the dot for the current image clearly brighter. The highlight should move in step with the crossfade and wrap around with it. The dots must stay readable on light and dark artwork, and screen readers should skip them.

The banner is a card that shows one image at a time and crossfades to the next. At rest the first image is visible at alpha 1, and on each switch crossfadeNext picks the view at currentIndex, advances the index, then fades the old view out and the new one in. The only thing that ever reaches the screen from that state is the picture itself. The index is known precisely in the code and is never presented to the person looking at the card.

That is the gap. A still image in a card looks like a single advertisement until it changes, and after it changes the viewer has no idea whether there are two banners or eight. The comment beside the index arithmetic speaks of eight images, so a full cycle is long enough that position matters. A row of dots is the familiar answer for rotating content, and it needs no text, so there is no string to translate.

I consider a text counter such as "3 / 8" first, because it would be less code. It would be harder to read at a small size, it would draw the eye away from the artwork every time it changes, and it would have to jump rather than fade. Dots carry the same information more quietly, and their brightness can be animated with the same alpha technique that crossfadeNext already applies to the images.

The other choice is where the dots live. A layout file or a set of shape resources would work, but the whole indicator depends on the length of imageIds, so building it in code keeps the count honest. If someone adds or drops a banner image, the number of dots follows without anybody touching a second place. GradientDrawable is enough for both the round dots and the backing behind them, and LinearLayout does the spacing.

Placement is over the picture, inside bannerContainer, anchored to the bottom and centred horizontally with an 8 dp margin. Putting the row below the image would change the height of the card and push down whatever surrounds it, which a maintainer would not expect from a decoration. The images are probably children of the same container, so the indicator has to be created after setupImages to be drawn on top of them. The constructor already carries a comment saying that order matters, and I extend that comment to cover the new step.

Contrast needs thought because the artwork is arbitrary. White dots alone vanish on a pale banner, and dark dots vanish on a dark one. I put the row on a rounded backing in translucent black, 0x66000000, which is 40 percent opaque. White on that backing stays legible over either kind of picture, and the strip is small enough not to hide much of it. The current dot has alpha 1 and the others 0.4, so the difference is brightness only and nothing shifts sideways when the highlight moves.

Sizes are in dp and converted through the display density with Math.round. At density 3 a 6 dp dot becomes 18 px, its 3 dp side margin becomes 9 px on each side, and the 4 dp padding becomes 12 px. The strip is then 42 px high with a corner radius of 21 px, which gives it fully round ends. With eight dots it is 8 times 36 plus 24, so 312 px wide, or 104 dp, which should fit comfortably in any banner of ordinary width.

Take the first switch as an example. With currentIndex at 0, the present lines fade image 0 from 1 to 0 and image 1 from 0 to 1, and that is all a viewer gets. Under the new lines the same two fades run, and in addition dot 0 goes from 1 to 0.4 while dot 1 goes from 0.4 to 1. When the fade ends, exactly one dot is bright and it is the one belonging to the visible image.

The wraparound is the case most likely to go wrong. With eight images and currentIndex at 7, the modulo yields 0, so the present code fades image 7 out and image 0 in. The indicator must therefore receive both the old and the new index and cannot assume that the old one is the new one minus one, which would give minus one here. I keep the index from before the advance in previousIndex and hand both values over, so dot 7 dims and dot 0 lights up.

Timing should come from one value. At present 500 is written three times in crossfadeNext, for the two fades and for the delayed cleanup that hides the old image and clears isAnimating. Two more animations using their own literal would invite drift, with dots finishing before or after the picture. I give the duration a name and use it in all five places. Its value stays 500, so the picture fades exactly as it does today.

The early return on isAnimating sits ahead of the index advance and also ahead of the new call. A switch that is skipped because a fade is still running therefore moves neither the image nor the highlight, and the two cannot fall out of step. The cleanup runnable needs no extra work either, because dots are never hidden; they only change alpha and remain at the value where their animation ends.

Accessibility is the remaining side effect. The dots are plain views without any description, and a screen reader has nothing useful to say about them, particularly as they change by themselves. I mark the row and everything in it as not important for accessibility. None of the new views gets a click listener either, so a tap on the strip should be handled as a tap on the banner is handled now.

For right-to-left layouts, a horizontal LinearLayout orders its children according to the resolved layout direction, so the first dot sits on the right where the app supports that direction. This matches the reading order and I leave it alone. Each dot has the same margin on both sides, so the row looks identical either way and needs no separate start and end handling.

A test should pin down that there are as many dots as images, that only the first has alpha 1 after construction, and that after one completed crossfade only the second has. A further case should start from the last index and check that the highlight lands on the first dot. It is also worth looking at the strip by eye on a very light and a very dark banner, since the contrast of the backing is a visual judgement that no assertion settles.

@@ -2,14 +2,18 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,11 +28,48 @@
 
 /**
  * Custom view that displays a rotating banner of promotional images with fade animation.
+ * A row of dots over the bottom edge shows how many images there are and which one is current.
  * This view is used to showcase Gamezop games with automatic image rotation.
  *
  * @see CardView
  */
 public final class GamezopBannerView extends CardView {
+
+    /**
+     * Duration of one crossfade, shared by the images and the indicator dots.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+
+    /**
+     * Space left free on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_SIDE_MARGIN_DP = 3;
+
+    /**
+     * Padding between the dots and the edge of their backing, in dp.
+     */
+    private static final int INDICATOR_PADDING_DP = 4;
+
+    /**
+     * Distance between the indicator and the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+
+    /**
+     * Translucent black behind the dots, so that they stay readable on light images.
+     */
+    private static final int INDICATOR_BACKING_COLOR = 0x66000000;
+
+    /**
+     * Opacity of the dot that belongs to the current image, and of all other dots.
+     */
+    private static final float DOT_ACTIVE_ALPHA = 1f;
+    private static final float DOT_INACTIVE_ALPHA = 0.4f;
 
     /**
      * List of drawable resource IDs for the banner images.
@@ -50,6 +91,11 @@
      * Each ImageView corresponds to an image resource ID.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * List of indicator dots, in the same order as the banner images.
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
     
     /**
      * Handler for scheduling the image rotation animations.
@@ -106,8 +152,10 @@
         super(context, attrs, defStyleAttr);
         // Order matters here. initViews must inflate first so that bannerContainer exists.
         // setupImages must then fill imageViews before the first rotation tick reads them.
+        // setupIndicator follows setupImages so that the dots are drawn above the images.
         initViews();
         setupImages();
+        setupIndicator();
         startRotation();
     }
 
@@ -177,8 +225,80 @@
     }
 
     /**
+     * Sets up the row of dots over the bottom edge of the banner.
+     * Creates one dot per banner image and highlights the one for the current image.
+     */
+    private void setupIndicator() {
+        FrameLayout container = findViewById(R.id.bannerContainer);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSideMargin = dpToPx(DOT_SIDE_MARGIN_DP);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+
+        // Half of the total height as corner radius gives the backing fully round ends.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(INDICATOR_BACKING_COLOR);
+        backing.setCornerRadius(dotSize / 2f + padding);
+
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setBackground(backing);
+        // The dots are purely visual, so screen readers skip the whole row.
+        indicator.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        for (int i = 0; i < imageIds.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSideMargin, 0, dotSideMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackground(circle);
+            dot.setAlpha(i == currentIndex ? DOT_ACTIVE_ALPHA : DOT_INACTIVE_ALPHA);
+            indicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        container.addView(indicator, params);
+    }
+
+    /**
+     * Moves the highlight from one indicator dot to another, in step with the image crossfade.
+     *
+     * @param fromIndex Index of the image that is fading out.
+     * @param toIndex   Index of the image that is fading in.
+     */
+    private void moveIndicator(int fromIndex, int toIndex) {
+        ObjectAnimator dim = ObjectAnimator.ofFloat(
+                indicatorDots.get(fromIndex), "alpha", DOT_ACTIVE_ALPHA, DOT_INACTIVE_ALPHA);
+        dim.setDuration(FADE_DURATION_MS);
+        dim.start();
+
+        ObjectAnimator highlight = ObjectAnimator.ofFloat(
+                indicatorDots.get(toIndex), "alpha", DOT_INACTIVE_ALPHA, DOT_ACTIVE_ALPHA);
+        highlight.setDuration(FADE_DURATION_MS);
+        highlight.start();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Performs a crossfade animation to the next image in the sequence.
-     * Fades out the current image and fades in the next image.
+     * Fades out the current image, fades in the next image and moves the indicator along.
      * Handles the animation state to prevent multiple animations from running simultaneously.
      */
     private void crossfadeNext() {
@@ -186,28 +306,31 @@
         if (isAnimating) return;
         isAnimating = true;
 
-        ImageView currentView = imageViews.get(currentIndex);
+        int previousIndex = currentIndex;
+        ImageView currentView = imageViews.get(previousIndex);
         // The index wraps around: with 8 images, index 7 advances to 0.
         currentIndex = (currentIndex + 1) % imageIds.size();
         ImageView nextView = imageViews.get(currentIndex);
 
         // Ẩn current bằng fade out
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(currentView, "alpha", 1f, 0f);
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(FADE_DURATION_MS);
         fadeOut.start();
 
         // Hiện next bằng fade in
         nextView.setVisibility(View.VISIBLE);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nextView, "alpha", 0f, 1f);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(FADE_DURATION_MS);
         fadeIn.start();
+
+        moveIndicator(previousIndex, currentIndex);
 
         // After the 500 ms fades finish, the old image is taken out of layout and the next
         // crossfade is allowed.
         handler.postDelayed(() -> {
             currentView.setVisibility(View.GONE);
             isAnimating = false;
-        }, 500);
+        }, FADE_DURATION_MS);
     }
 
     /**
